The move handling in the rotate/resize handle listener does everything in one long block. It computes the scale, writes the crop bounds, works out the signed sweep angle, handles the NaN fallback and repositions the handle. The rotation part repeats the same point-minus-center offsets in both the dot product and the cross-product test, and the point-rotation helper evaluates the same arc cosine twice. This makes the gesture math hard to read and risky to touch. Please restructure it so each step can be read on its own. Drag behaviour, crop values and handle placement must stay exactly as they are.

Today the ACTION_MOVE case does all of the gesture's work inline. It filters out small moves and maps the touch into parent coordinates. It measures the truncated distances orgD and newD and scales the target, writing SlimActivity's crop fields. Then it takes the arc cosine of the normalized dot product, converts it to degrees, falls back to 0 or 180 when the result is NaN, and flips the angle to 360 minus itself when the cross-product comparison says the sweep was counter-clockwise. After that it stores lastAngle, adds startRotation modulo 360, applies the rotation and layout params, and finally builds the bottom-right corner, rotates it and centers the handle on it. The rotation and handle-placement stages are separate concerns with their own comments, but they sit in one run of code.

The rotation stage is also the most repetitive part. The expressions startPoint.x - center.x, startPoint.y - center.y, newPoint.x - center.x and newPoint.y - center.y each appear twice: once in the dot product and again in the sign test. That makes the condition (newPoint.y - center.y) * (startPoint.x - center.x) < (startPoint.y - center.y) * (newPoint.x - center.x) hard to check against the comment that explains it. In rotatePoint, Math.acos((point.x - center.x) / distance) is written out twice, once inside cos and once inside sin, with the operands in different order.

I want three things. The sweep computation becomes a private method that takes the new point and the two distances and returns the 0 to 360 degree turn. It names the four offsets once, as startX, startY, newX and newY. Handle placement becomes a private method that takes the handle view and the final rotation. rotatePoint computes its starting angle once. The move case then reads as a sequence: scale, sweep, combine with startRotation, apply, move the handle.

I keep scaling inline on purpose. It writes originalParams and five SlimActivity fields through chained assignments. Pulling it out would mostly move those lines without clarifying anything, and the crop writes are the one place other code probably depends on. I would rather leave that order visibly untouched.

The sweep method must keep every arithmetic detail. The offsets stay ints, so the dot product and both sides of the cross comparison stay integer products, exactly as now, with the same overflow behaviour. The dot product is still divided by the float product orgD * newD. The degrees come from acos(...) * 180 / Math.PI, which matches the current newAngle * 180 / Math.PI. The NaN branch still reads lastAngle and returns 180 when it lies between 90 and 270 inclusive, otherwise 0. I skip the sign flip in that branch, as the current else does. The caller still assigns the returned value to lastAngle before adding startRotation. So lastAngle keeps holding the relative turn, as the field comment says. The expression (float) (startRotation + rotationAmount) % 360 stays in the caller unchanged.

Handle placement used newWidth and newHeight. Inside the helper I read originalParams.width and originalParams.height instead. The scaling code has just assigned exactly those values, so the corner is the same point. The helper uses the fields center, handleParams, handleWidth and handleHeight, which ACTION_DOWN set, and calls setLayoutParams on the handle view passed in. The target's setRotation and setLayoutParams still run before the handle moves, so the order of layout requests does not change.

In rotatePoint, the cos term used acos(...) + angle and the sin term used angle + acos(...). Floating-point addition is commutative, so a single startAngle + angle gives bit-identical results for both terms. The comment there about acos only recovering points at or below the center stays true, because the same acos is still used.

Here is one case. The center is (200,200), the press is at (300,300) and the finger moves to (100,300). Both distances truncate to 141.42. Today the dot product is 100 * -100 + 100 * 100 = 0, so acos(0) gives 90 degrees. The sign test compares 100 * 100 = 10000 with 100 * -100 = -10000, which is false, so the turn stays 90. That is correct for a clockwise sweep on screen from bottom-right to bottom-left. In the new method, startX = 100, startY = 100, newX = -100 and newY = 100 give the same 0 dot product, the same 90 degrees and the same false comparison, so it returns 90. With a startRotation of 0 the target turns to 90 either way.

Here is a second case. The finger lands back on (300,300). The dot product is 20000 and the denominator is 141.42 * 141.42, about 19999.62. The ratio is slightly above 1, so acos yields NaN. The current code and the new method both fall back to 0 when lastAngle is 0, or to 180 when lastAngle was, say, 120.

A test should pin these two sweeps, plus a counter-clockwise one. For example, a press at (300,200) moving to (200,100) should give 270. The test should also check that the handle's margins after a move match the rotated corner minus half the handle size. Nothing outside the class changes. SingleFingerView still constructs the listener with just the target view, and the constructor, the fields and onTouch keep their signatures.

@@ -57,8 +57,9 @@
     private Point rotatePoint(Point center, Point point, float degrees) {
         double angle = degrees * Math.PI / 180.0;
         float distance = distance(center, point);
-        double x = distance * Math.cos(Math.acos((point.x - center.x) / distance) + angle);
-        double y = distance * Math.sin(angle + Math.acos((point.x - center.x) / distance));
+        double startAngle = Math.acos((point.x - center.x) / distance);
+        double x = distance * Math.cos(startAngle + angle);
+        double y = distance * Math.sin(startAngle + angle);
 
         return new Point((int) (center.x + x), (int) (center.y + y));
     }
@@ -128,20 +129,7 @@
                 SlimActivity.cropRight = SlimActivity.cropLeft + newWidth - 20;
 
                 // Rotation
-                double newAngle = Math.acos(((startPoint.x - center.x) * (newPoint.x - center.x) + (startPoint.y - center.y) * (newPoint.y - center.y)) / (orgD * newD));
-                // acos of the normalized dot product gives the unsigned 0 to 180 degree turn;
-                // truncated distances can push the ratio past 1, giving NaN, which falls back to 0
-                // or 180 by the last angle.
-                double rotationAmount = newAngle * 180 / Math.PI;
-                if (Double.isNaN(rotationAmount))
-                    rotationAmount = lastAngle >= 90 && lastAngle <= 270 ? 180 : 0;
-                else {
-                    // A negative cross product means a counter-clockwise sweep on screen, stored
-                    // as 360 minus the angle: from straight right to straight up, 90 becomes 270.
-                    if ((newPoint.y - center.y) * (startPoint.x - center.x) < (startPoint.y - center.y) * (newPoint.x - center.x)) {
-                        rotationAmount = 360 - rotationAmount;
-                    }
-                }
+                double rotationAmount = sweepAngle(newPoint, orgD, newD);
                 lastAngle = rotationAmount;
                 // Example: startRotation 30 and a turn of 350 give 20.
                 rotationAmount = (float) (startRotation + rotationAmount) % 360;
@@ -150,20 +138,46 @@
                 targetView.setLayoutParams(originalParams);
 
                 // Readjust handle
-                Point newHandlePoint = new Point(originalParams.leftMargin + newWidth,
-                        originalParams.topMargin + newHeight);
-                // The handle follows the target's bottom-right corner turned by the same amount
-                // and is centered on it.
-                newHandlePoint = rotatePoint(center, newHandlePoint, (float) rotationAmount);
-
-                handleParams.leftMargin = newHandlePoint.x - (handleWidth / 2);
-                handleParams.topMargin = newHandlePoint.y - (handleHeight / 2);
-                view.setLayoutParams(handleParams);
+                moveHandle(view, (float) rotationAmount);
                 break;
             }
         }
         // Returning false lets the handle view's own touch handling run as well.
         return false;
+    }
+
+    /**
+     * The 0 to 360 degree clockwise turn from startPoint to newPoint about center, where orgD and
+     * newD are their truncated distances from center.
+     */
+    private double sweepAngle(Point newPoint, float orgD, float newD) {
+        int startX = startPoint.x - center.x, startY = startPoint.y - center.y;
+        int newX = newPoint.x - center.x, newY = newPoint.y - center.y;
+        // acos of the normalized dot product gives the unsigned 0 to 180 degree turn; truncated
+        // distances can push the ratio past 1, giving NaN, which falls back to 0 or 180 by the
+        // last angle.
+        double degrees = Math.acos((startX * newX + startY * newY) / (orgD * newD)) * 180 / Math.PI;
+        if (Double.isNaN(degrees))
+            return lastAngle >= 90 && lastAngle <= 270 ? 180 : 0;
+        // A negative cross product means a counter-clockwise sweep on screen, stored as 360 minus
+        // the angle: from straight right to straight up, 90 becomes 270.
+        if (newY * startX < startY * newX)
+            return 360 - degrees;
+        return degrees;
+    }
+
+    /**
+     * The handle follows the target's bottom-right corner turned by the given rotation and is
+     * centered on it.
+     */
+    private void moveHandle(View handle, float rotation) {
+        Point corner = new Point(originalParams.leftMargin + originalParams.width,
+                originalParams.topMargin + originalParams.height);
+        corner = rotatePoint(center, corner, rotation);
+
+        handleParams.leftMargin = corner.x - (handleWidth / 2);
+        handleParams.topMargin = corner.y - (handleHeight / 2);
+        handle.setLayoutParams(handleParams);
     }
 
     private Point pointFromEvent(FrameLayout.LayoutParams params, MotionEvent event) {
